The withdraw button on the wallet screen opens the withdrawal screen with whatever figures happen to be held at that moment. If it is tapped before the wallet request has answered, after the server returned an error, or while the figures are being refreshed on return, the withdrawal screen gets a zero balance and no card. It also opens when no bank card is bound or when nothing is available to withdraw.

A withdrawal should only start from the latest successfully loaded wallet figures. A tap made while they are still loading should be carried out once they arrive. A missing bank card or an empty balance should produce a clear failure dialog instead of the withdrawal screen.

Today rlBindWX checks the "003001" permission and then calls openWithdraw directly. openWithdraw copies availableAmount, bankCardName, bankCardNum and rate into the intent. The comment above those fields says plainly that they hold their defaults until a successful wallet response arrives and are forwarded as such. So a tap that comes before the first response gives WithdrawActivity availableAmount 0.0, bankCardName null, bankCardNum null and rate 0.0. Nothing on this screen stops that.

There are more cases than the first launch. onResume calls loadWalletInfo every time, so after coming back from a withdrawal the fields still hold the balance from before it until the new response lands. A tap in that window forwards a balance that is no longer true. When the server answers with a code other than 200, the else branch only shows an error toast. Whatever was stored earlier stays and can still be forwarded, or the defaults are forwarded if nothing was ever loaded.

The data already says when a withdrawal makes no sense. A raw bankCardNum that is null or blank means no card is bound, and an availableAmount of zero or less means there is nothing to take out. Today both still open WithdrawActivity, which then has to deal with an impossible request.

I want one notion of readiness: the figures in the fields come from the most recent wallet request, and that request answered with code 200. I track it as a boolean, walletReady. loadWalletInfo clears it before it shows the loading dialog. The 200 branch of onSuccess sets it after all fields are stored, and the error branch clears it again. Clearing it at the start of every request is what covers the refresh after returning from a withdrawal: as soon as onResume asks for new figures, the old ones no longer count.

When the button is tapped and walletReady is false, I don't want to show a "please wait" dialog and make the user tap again. I park the tap in withdrawPending and call loadWalletInfo. The 200 branch then clears the flag and runs the same checks a ready tap would run. The error branch clears the flag too, because the toast already tells the user what went wrong. A retry is then a deliberate new tap, not a screen popping up later.

I considered skipping the extra request when one is already running, but I decided against it. onSuccess is the only callback this screen handles. If a request never reaches it, an "in flight" flag would stay set forever and the button would be dead for the rest of the visit. Starting a fresh request on each not-ready tap turns every tap into a retry. If two responses come back, only the first one that finds withdrawPending set acts on it, because it clears the flag before opening anything.

I also considered numbering requests so that only the newest response counts. On launch, initViews and onResume both call loadWalletInfo almost at the same moment, so with numbering the first answer would be thrown away for no gain. Requests issued so close together return practically the same figures, so a plain flag is enough here.

A parked tap should not outlive the visit. If the user taps, then leaves the screen before the answer comes, a late response must not open WithdrawActivity on top of wherever they went. So onPause clears withdrawPending. This doesn't interfere with the normal path: the flag is already cleared before checkAndOpenWithdraw runs, so the onPause caused by starting WithdrawActivity finds it false.

Bank-card detection has to happen before masking. The success branch overwrites bankCardNum with StringMasker.maskMiddle(bankCardNum), and I can't rely on what the masked form of an empty or null number looks like. So I compute hasBankCard from the raw value right before the masking call, as non-null and non-blank after trim. The masking call stays exactly where it is and receives the same argument as today. The comment noting that WithdrawActivity only gets the masked form stays true.

The checks live in one method that runs only when walletReady is true. It is called both from the tap and from the success callback. A missing card gives the failure dialog "暂未绑定银行卡，请先绑定银行卡". A balance of zero or less gives "暂无可提现余额". Both use ActionSuccessDialog.createFailure with "我知道了" and a null listener, exactly like the existing permission dialogs. Otherwise openWithdraw runs unchanged, with the same four extra keys, so WithdrawActivity's injection keeps working. The permission check stays first in rlBindWX, so a user without "003001" still sees the same dialog and no request is started on their behalf.

Two examples. First, a tap right after launch, before any response. Today WithdrawActivity opens with 0.0, null, null, 0.0. With the change, no screen opens and another wallet request goes out. When a 200 response arrives with availableAmount 120.5 and a bound card, the dialog is dismissed and WithdrawActivity opens with 120.5, the card name, the masked number and the rate. Second, a ready wallet whose response carried an empty bank card number and availableAmount 50. Today the tap opens WithdrawActivity with an empty card. With the change the tap shows the "no bank card" dialog and nothing else.

The statistics button and mRightBtn are untouched. The existing test that opens this activity and clicks mRightBtn still reaches the same permission check and the same IncomeStatisticsActivity start. AdminIndexActivity still starts this screen the same way. The figures shown in mTv_number, mTv_ljsy and mTv_shje are filled as before, and an error response still leaves them showing what they showed. Only the withdraw path now refuses those stale values.

Two comments become false and need mending. The file header says the withdraw button opens its screen only depending on the permission, so it gains a sentence about readiness, the parked tap and the two refusals. The field comment says the defaults are forwarded, and now it has to say they never are.

A test should pin down several things. A rlBindWX click before any response starts no activity. A 200 response that follows such a click starts WithdrawActivity with the four extras from that response. A blank card number and a zero balance each show a failure dialog and start nothing. An error-code response after a parked tap starts nothing, and a later tap starts a fresh request. A tap during the onResume refresh waits for that refresh instead of using the old balance.

@@ -4,7 +4,10 @@
  * and again on every onResume, so returning from a withdrawal shows fresh figures. The fetch also
  * stores the card name, masked card number and fee rate, which openWithdraw forwards to
  * WithdrawActivity as extras. The withdraw and statistics buttons each open their screen only when
- * PermissionUtils grants a function code. Otherwise they show a failure dialog.
+ * PermissionUtils grants a function code. Otherwise they show a failure dialog. On top of that the
+ * withdraw button only opens WithdrawActivity from the figures of the latest successful fetch:
+ * while a fetch is outstanding the tap is remembered and carried out when the figures arrive, and
+ * a wallet without a bound bank card or without available balance gets a failure dialog instead.
  */
 package com.tormedex.trans.activity.wallet;
 
@@ -65,12 +68,30 @@
     TextView mTv_shje;
     /**
      * These four fields are filled only by a successful wallet response; before that they keep
-     * their defaults (0 or null) and are forwarded as such.
+     * their defaults (0 or null). openWithdraw is reached only while walletReady is true, so the
+     * defaults are never forwarded.
      */
     private float availableAmount;
     private String bankCardName;
     private String bankCardNum;
     private float rate;
+    /**
+     * True while the figures above come from the latest wallet request and that request answered
+     * with code 200. Cleared whenever a new request starts and when a request answers with an
+     * error code, so a withdrawal is never started from outdated or missing figures.
+     */
+    private boolean walletReady;
+    /**
+     * Whether the unmasked card number of the last successful response was non-blank. Taken before
+     * masking, because the masked form says nothing reliable about an empty number.
+     */
+    private boolean hasBankCard;
+    /**
+     * Set when the withdraw button is tapped while walletReady is false; the next successful
+     * response then runs the withdrawal checks once. Cleared in onPause so that a late response
+     * does not open a screen the user has already left.
+     */
+    private boolean withdrawPending;
     @ViewInject
     TextView mRightBtn;
     @Override
@@ -120,14 +141,47 @@
     @OnClick
     void rlBindWX() {
         if (PermissionUtils.hasPermission("003001")) {//申请提现
-            openWithdraw();
+            requestWithdraw();
         } else {
             ActionSuccessDialog.createFailure("暂无权限，请联系管理员", "我知道了", null).show();
         }
     }
 
+    /**
+     * Entry point of the withdraw button once the permission is granted. Without fresh wallet
+     * figures the tap is parked and a fetch is started; the checks then run from onSuccess. Each
+     * tap that finds the wallet not ready starts its own fetch, which doubles as a retry when an
+     * earlier one never answered.
+     */
+    private void requestWithdraw() {
+        if (!walletReady) {
+            withdrawPending = true;
+            loadWalletInfo();
+            return;
+        }
+        checkAndOpenWithdraw();
+    }
+
+    /**
+     * Runs only with walletReady true. Refuses the withdrawal with a failure dialog when no bank
+     * card is bound or nothing is available, otherwise opens WithdrawActivity.
+     */
+    private void checkAndOpenWithdraw() {
+        if (!hasBankCard) {
+            ActionSuccessDialog.createFailure("暂未绑定银行卡，请先绑定银行卡", "我知道了", null).show();
+            return;
+        }
+        if (availableAmount <= 0) {
+            ActionSuccessDialog.createFailure("暂无可提现余额", "我知道了", null).show();
+            return;
+        }
+        openWithdraw();
+    }
+
     private void openWithdraw() {
         Intent intent = new Intent(this, WithdrawActivity.class);
+        // Called only from checkAndOpenWithdraw, so the values below come from the latest
+        // successful wallet response.
         // Extra keys must match WithdrawActivity's @Extra field names (availableAmount,
         // bankCardName, bankCardNum, rate) for injection to fill them.
         intent.putExtra("availableAmount", availableAmount);
@@ -156,11 +210,20 @@
         loadWalletInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A parked withdraw tap belongs to this visit of the screen only.
+        withdrawPending = false;
+    }
+
     /**
      * 加载钱包信息
      */
     private void loadWalletInfo() {
-        // The loading dialog is dismissed only inside onSuccess.
+        // The loading dialog is dismissed only inside onSuccess. Until this request answers, the
+        // figures held in the fields count as outdated for a withdrawal.
+        walletReady = false;
         LoadingDialog.showLoadingWithMessage(this, "加载中");
         HttpRequest request = HttpRequest
                 .create(this, WalletInfo.class)
@@ -179,10 +242,22 @@
                             bankCardName = data.getBankCardName();//银行卡名称
                             bankCardNum = data.getBankCardNum();//银行卡号
                             rate = data.getRate();//费率
+                            // Decided from the raw number, before masking changes it.
+                            hasBankCard = bankCardNum != null && !bankCardNum.trim().isEmpty();
                             // The card number is masked before being stored, so WithdrawActivity
                             // only ever receives the masked form.
                             bankCardNum = StringMasker.maskMiddle(bankCardNum);
+                            walletReady = true;
+                            if (withdrawPending) {
+                                // Cleared first so a second response cannot open it again.
+                                withdrawPending = false;
+                                checkAndOpenWithdraw();
+                            }
                         } else {
+                            // The stored figures stay on screen but no longer back a withdrawal;
+                            // a parked tap is dropped since the toast explains the failure.
+                            walletReady = false;
+                            withdrawPending = false;
                             ErrorToast.showError(MyNursePurseActivity.this, data.getErrorMsg());
                         }
                     }
